When the image helper cannot do its job, callers learn little about why. A base64 string that does not decode ends in a bare NullPointerException from RxJava. A save with a null or recycled bitmap, or with no path, is probably indistinguishable from a normal save failure. Invalid input should end in an error that says what was wrong, so failures in the web view and popup flows can be diagnosed.

Today base64toBitmap hands whatever BitmapUtil.base64ToBitmap returns straight to emitter.onNext. When decoding yields null, RxJava 2 turns this into a NullPointerException saying null values are not allowed. That error describes an RxJava rule and says nothing about the image. The observer in the web view, which uses a SimpleObserver, gets an error that does not mention the base64 data at all. doSaveImage is vague in a different way. It passes the bitmap and path to ImageUtils.save without looking at them, and the filter then drops a false result. A null bitmap or empty path therefore probably ends as a silent onComplete. A recycled bitmap probably surfaces as whatever exception compress throws.

I want both observables to check their inputs inside subscribe and call emitter.onError with an IllegalArgumentException whose message names the problem. In base64toBitmap that means rejecting a null or empty string before decoding, and treating a null bitmap after decoding as a decode failure. In doSaveImage it means rejecting a null or recycled bitmap and a null or empty path before calling ImageUtils.save. I considered also turning a false result from ImageUtils.save into an error. That changes what every existing subscriber sees on an ordinary write failure, and the popup flow's subscriber may have no error callback. So the filter stays, and only clearly invalid input becomes an error. Checks done inside subscribe run on the io scheduler like the rest of the work, and they are delivered through observeOn on the main thread, as errors from create already are.

The filter's comment says a subscriber gets just onComplete whenever the save does not succeed. Once invalid input becomes an error, that is no longer true, so the comment has to say that only a false result from ImageUtils.save is dropped. The comment in base64toBitmap about onNext(null) also becomes false and is replaced by one explaining why the null check reports its own error. Each new branch returns right after onError so that neither onNext nor onComplete follows.

Here are two examples. base64toBitmap("") today probably decodes to no bitmap and fails with RxJava's null-value NullPointerException. Afterwards it fails with "Cannot decode image: base64 string is empty". base64toBitmap("AAAA") is valid base64 for three zero bytes, which is not an image, so decoding probably returns null. Today that gives the same NullPointerException; afterwards it gives "Cannot decode image from base64 string of length 4". doSaveImage(null, "/tmp/qr1.jpg") probably completes silently today. Afterwards it errors with "Cannot save image to /tmp/qr1.jpg: bitmap is null or recycled". A valid bitmap with the path from getSaveImagePath behaves exactly as before.

A test should replace the io and main-thread schedulers with trampoline through RxJavaPlugins and RxAndroidPlugins. It should then check three things. Empty and undecodable base64 end in onError with those messages and no onNext. A null or recycled bitmap and an empty path end in onError before any save is attempted. A successful save still emits true and completes.

@@ -53,6 +53,16 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
+                if (bitmap == null || bitmap.isRecycled()) {
+                    emitter.onError(new IllegalArgumentException(
+                            "Cannot save image to " + path + ": bitmap is null or recycled"));
+                    return;
+                }
+                if (path == null || path.isEmpty()) {
+                    emitter.onError(new IllegalArgumentException(
+                            "Cannot save image: save path is empty"));
+                    return;
+                }
                 // The bitmap is written as PNG whatever extension the path carries.
                 emitter.onNext(ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG));
                 emitter.onComplete();
@@ -62,8 +72,9 @@
                 .filter(new Predicate<Boolean>() {
                     @Override
                     public boolean test(Boolean aBoolean) {
-                        // Drops a false result, so a subscriber gets onNext only when the save
-                        // succeeded; otherwise it gets just onComplete.
+                        // Drops a false result from ImageUtils.save, so a subscriber gets onNext
+                        // only when the save succeeded; a failed write gives just onComplete,
+                        // while invalid input has already ended in onError.
                         return aBoolean;
                     }
                 });
@@ -73,9 +84,19 @@
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) {
+                if (base64Str == null || base64Str.isEmpty()) {
+                    emitter.onError(new IllegalArgumentException(
+                            "Cannot decode image: base64 string is empty"));
+                    return;
+                }
                 Bitmap bitmap = BitmapUtil.base64ToBitmap(base64Str);
-                // If decoding yields null, RxJava 2 turns onNext(null) into an onError with a
-                // NullPointerException instead of a value.
+                if (bitmap == null) {
+                    // Report the failed decode itself instead of letting onNext(null) surface as
+                    // RxJava's NullPointerException.
+                    emitter.onError(new IllegalArgumentException(
+                            "Cannot decode image from base64 string of length " + base64Str.length()));
+                    return;
+                }
                 emitter.onNext(bitmap);
                 emitter.onComplete();
             }
